The change-password form shows only one problem per attempt. If the current password is blank, the new one is too short and the confirmation does not match, the user has to submit three times to learn all of that.

One attempt should mark every field that needs attention, each with the message it uses today. A filled confirmation should not be called a mismatch while the new password is still empty. The form must keep accepting exactly the same input as now, and nothing may be sent while any field is marked.

The invoke function clears oldPasswordError, newPasswordError and confirmPasswordError, and then runs a single when chain over the three text states. Only the first matching branch of a when runs, so at most one of the flags can become true in one call. The order is empty old password, empty new password, empty confirmation, mismatch, and finally a new password shorter than 8 characters. The else branch, which starts by hiding the keyboard, is reached only if all five conditions are false.

The cause of the repeated attempts is therefore the shape of the chain and not any single condition. The conditions concern three different fields, but they are written as alternatives to each other, so a problem in an earlier field hides the problems in later ones. The state objects already allow more than this: there is one error flag per field, and the new password and the confirmation each have their own message state. Nothing in the way errors are stored requires them to be reported one at a time.

Take an empty old password, "abcdefg" as the new password and "abcdefh" as the confirmation. Today the first call sets only oldPasswordError. Once the old password is filled in, the second call sets confirmPasswordError with the did_not_match text. Once the confirmation is corrected to "abcdefg", the third call sets newPasswordError, because 7 is less than 8. With independent checks, the first call sets all three flags and writes both messages, so the user can correct everything before trying again.

I want to group the conditions by field. The old password has one condition, so a plain if is enough. The new password has two conditions that can hold at the same time, empty and too short, and so has the confirmation, empty and different. A small when for each of these two fields fits, because within one field only one message can be displayed and the order still matters. An empty new password is also shorter than 8, so the empty check has to stay first for enter_your_password to win over invalid_password_length.

The length check has to move up next to the empty check of the new password. Its place at the end of the chain means that "abc" with the confirmation "abd" is reported only as a mismatch, and the existing comment says so explicitly. After the move, newPasswordError is set with the length message and confirmPasswordError with did_not_match in the same call. Both statements are true and each belongs to its own field, so I see no reason to suppress either of them. That comment then describes behaviour that no longer exists, and it has to be rewritten together with the condition.

One combination needs care. If the new password is empty and the confirmation holds "abcdefgh", the two strings differ, so a fully independent comparison would also mark the confirmation. Today only newPasswordError is set for that input, and I think this is the right answer: there is nothing to compare with yet, and the confirmation may well be correct. I therefore make the mismatch condition also require a non-empty new password. If both fields are empty, both are marked, since each of them really has to be filled in.

The submission code must run only if no field is marked. The three flags hold exactly that information after the checks, so I read them back instead of keeping a separate local result that could drift away from what the user sees. This makes the reset at the top more important than before: a flag left over from an earlier attempt would now block a valid form as well as display an outdated error. The comment above the reset should mention this second purpose.

For the last step I keep a when with two branches: one returns if any flag is true, and the else branch holds the submission. An early return followed by the submission at function level would also work, but it would re-indent the whole block that hides the keyboard and sends the request, although its behaviour does not change. I also considered collecting the errors in a list or a result type. With three fields and flags that already exist, that would only add a second representation of the same facts.

The set of accepted inputs stays the same. To reach the submission, the old password must be non-empty, the new password must have at least 8 characters, and the confirmation must be non-empty and equal to the new password. The extra requirement on the mismatch condition cannot let anything through, because an empty new password already sets newPasswordError. What does change for the user interface is that several flags can be true after one call. The composables probably read each flag for its own field, but it is worth checking that none of them assumes a single error. The header comment promises at most one error, so it needs to be corrected too.

Tests should pin down the combinations more than the single failures. The example with three errors should leave all flags true and both messages written. An empty new password with a filled confirmation should mark only the new password, and "abc" with an empty confirmation should mark both fields, where today only the confirmation is marked. An 8-character password such as "abcdefgh" in both fields, with a non-empty old password, should leave every flag false and reach the submission. Finally, a failing call followed by a valid one on the same instance should get through, which proves that the reset still does its job.

@@ -1,9 +1,10 @@
 /*
  * Validates a change-password form each time it is invoked, and on success hides the keyboard and
  * sends the change request. It reads and writes Compose MutableState values shared with the UI.
- * The error flags are reset first, then a when chain sets at most one error, checking in order:
- * empty old, empty new, empty confirm, mismatch, and new shorter than 8. Only when every check
- * passes and fragment.loginData is non-null does it show the progress bar and call changePassword
+ * The error flags are reset first, then each field is checked on its own, so one attempt can set
+ * up to three errors: old empty; new empty or shorter than 8; confirm empty or different from a
+ * non-empty new password. Only when no error is set
+ * and fragment.loginData is non-null does it show the progress bar and call changePassword
  * on the fragment's view model.
  */
 package app.dashboard
@@ -30,32 +31,24 @@
 ) :
     Function0<Unit> {
     override fun invoke() {
-        // Clearing all three flags first keeps errors from an earlier attempt from lingering when
-        // a different check fails now.
+        // Clearing all three flags first keeps errors from an earlier attempt from lingering on
+        // fields that are fine now. The flags also decide below whether the request is sent, so
+        // a stale one would block a valid form.
         oldPasswordError.value = false
         newPasswordError.value = false
         confirmPasswordError.value = false
+        if (oldPasswordState.value.isEmpty()) {
+            // Only the flag is set here; no message state is written for the old password.
+            oldPasswordError.value = true
+        }
+        // An empty password is also shorter than 8, so the empty check has to come first.
         when {
-            oldPasswordState.value.isEmpty() -> {
-                // Only the flag is set here; no message state is written for the old password.
-                oldPasswordError.value = true
-            }
             newPasswordState.value.isEmpty() -> {
                 newPasswordError.value = true
                 newPasswordMessage.value = fragment.getString(R.string.enter_your_password)
             }
-            confirmPasswordState.value.isEmpty() -> {
-                confirmPasswordError.value = true
-                confirmPasswordMessage.value = fragment.getString(R.string.re_enter_password)
-            }
-            // Mismatch is checked before length, so new "abc" with confirm "abd" reports a
-            // mismatch on confirm rather than a length error on new.
-            confirmPasswordState.value != newPasswordState.value -> {
-                confirmPasswordError.value = true
-                confirmPasswordMessage.value = fragment.getString(R.string.did_not_match)
-            }
-            // For example, "abcdefg" (7 characters) typed in both fields passes every check above
-            // and fails here, with 8 passed into the formatted message.
+            // For example, "abcdefg" (7 characters) fails here, with 8 passed into the formatted
+            // message.
             newPasswordState.value.length < 8 -> {
                 newPasswordError.value = true
                 newPasswordMessage.value =
@@ -64,6 +57,24 @@
                         8
                     )
             }
+        }
+        when {
+            confirmPasswordState.value.isEmpty() -> {
+                confirmPasswordError.value = true
+                confirmPasswordMessage.value = fragment.getString(R.string.re_enter_password)
+            }
+            // While the new password is empty there is nothing to compare with, so only that
+            // field is marked. New "abc" with confirm "abd" reports a length error on new and a
+            // mismatch on confirm.
+            newPasswordState.value.isNotEmpty() &&
+                confirmPasswordState.value != newPasswordState.value -> {
+                confirmPasswordError.value = true
+                confirmPasswordMessage.value = fragment.getString(R.string.did_not_match)
+            }
+        }
+        when {
+            // Any marked field stops the submission.
+            oldPasswordError.value || newPasswordError.value || confirmPasswordError.value -> return
             else -> {
                 // Hide the soft keyboard before submitting
                 fragment.view?.let { view ->
